The account page test only ever stores the user id "5001" and checks that this same value comes back. A page that always showed "5001", or kept the first id it ever read, would still pass. The test also never closes the page it builds, unlike the payment test, which closes everything in a finally block.

The account page should be checked against more than one stored id, including an id that changes between two page builds, with the status line still closed. Every page a test opens should be closed even when an assertion fails.

The account test writes "5001" through SettingsStore.getInstance().setUserId, builds AccountInfoActivity with Robolectric.buildActivity(...).setup().get(), and compares R.id.accountText with "5001" and R.id.statusText with the account_status_closed string. One fixed value is a weak probe. If the page hardcoded "5001", or a singleton kept the first id it saw and never re-read it, the assertion would be just as green. The test cannot tell "shows the stored id" apart from "shows this particular id".

The second gap is cleanup. The payment test goes out of its way to finish its activity, dismiss the progress dialog and stop the server in a finally block, and the header comment explains why: later tests should start clean. The account test builds a page and simply drops it. If an assertion fails, nothing is finished. This is the kind of leftover the payment test's author was careful to avoid.

I want a second test that stores "5001", builds a page and checks it, then stores "7302", builds another page and checks that the second page shows "7302". Today the suite has no such case. Under the current lines, a page that always renders "5001" passes. With the new case, the second page would render "5001", be compared with "7302", and fail. The second page must also still show the closed status, because changing the id stores no subscription. This case pins down that the id is read when the page is created and not cached from an earlier build.

I am not asserting anything about a page that is already on screen when the id changes. Whether the page refreshes itself is a design question, and the existing test says nothing about it. The only id behaviour the current test establishes is that a page built after setUserId shows that id, so the new case stays within that contract and only varies the value and the order.

Both tests now store an id and then build the page, and both read text out of a TextView by resource id. Repeating the cast and getText().toString() chain everywhere would make the assertions hard to read. Two small private static helpers keep the tests short: one stores an id and builds the page, the other returns the text of a view. I keep them local to this test class. They express this file's own setup order, which the existing comment calls out as important: the id must be stored before the activity is built. Putting that order inside one helper means no later test can get it backwards. I keep the original test method and its name, route it through the helpers, and keep its comment about storing the id first, now pointing at the helper that does it.

No assertion is loosened. The original test keeps both comparisons and gains an assertFalse(activity.isFinishing()), so it also checks that the page opens normally instead of closing itself right away. The payment test is left exactly as it is. Its checks of buymonth, buymsg and the month value are not touched, and I add no cases around the payment flow itself.

For cleanup, the original test wraps its assertions in try/finally and calls finish() on the page. The new test opens two pages. The second one only exists once the first set of assertions has passed, so it starts as null and is finished in the finally block only if it was built. That way a failure on the first page does not produce a NullPointerException that hides the real assertion message.

The header comment at the top of the file describes each test's flow. Its last sentence says the account test stores one user id that the page then displays. That would be incomplete once there is a second account case, so I extend it to say that each account test closes its pages in a finally block, and that one case stores a second id and builds another page to show the id is read at creation.

Everything this needs is already in the file. Activity, Application and TextView are imported. Robolectric, RuntimeEnvironment and SettingsStore are already used the same way. assertEquals and assertFalse are already statically imported. No new import is required. What the tests pin down afterwards: a page built after "7302" is stored shows "7302" and the closed status, the first page still shows "5001", and no page is left open when a check fails.

@@ -4,8 +4,10 @@
  * activity. It ticks the agreement box, confirms, and waits for the NEWUSER request to be
  * answered. It then inspects the recorded buymonth and buymsg queries and checks that nothing was
  * granted. Its finally block closes the activity, the progress dialog and the server even when an
- * assertion fails, so later tests start clean. The account test stores a user id before building
- * the page, which the page then displays.
+ * assertion fails, so later tests start clean. The account tests store a user id before building
+ * the page, which the page then displays, and close every page they build in a finally block. One
+ * of them stores a second id and builds another page, so a page that kept the first id it read
+ * would fail.
  */
 package app.reader.activity;
 
@@ -68,14 +70,48 @@
     @Test
     public void accountShowsUserIdAndSubscriptionState() {
         Application app = RuntimeEnvironment.getApplication();
-        // Set before the activity is built, because the account text is compared with this exact
-        // id.
-        SettingsStore.getInstance().setUserId(app, "5001");
-        AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        assertEquals("5001", ((TextView) activity.findViewById(R.id.accountText)).getText().toString());
-        // Nothing in this test stores a subscription, so the status line must show the
-        // account_status_closed string.
-        assertEquals(app.getString(R.string.account_status_closed),
-                ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
+        // buildAccountFor sets the id before the activity is built, because the account text is
+        // compared with this exact id.
+        AccountInfoActivity activity = buildAccountFor(app, "5001");
+        try {
+            assertEquals("5001", textOf(activity, R.id.accountText));
+            // Nothing in this test stores a subscription, so the status line must show the
+            // account_status_closed string.
+            assertEquals(app.getString(R.string.account_status_closed), textOf(activity, R.id.statusText));
+            assertFalse(activity.isFinishing());
+        } finally {
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void accountShowsWhicheverUserIdIsStoredWhenBuilt() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountInfoActivity first = buildAccountFor(app, "5001");
+        AccountInfoActivity second = null;
+        try {
+            assertEquals("5001", textOf(first, R.id.accountText));
+            // A page built after the id changed must show the new id, not one kept from the first
+            // page.
+            second = buildAccountFor(app, "7302");
+            assertEquals("7302", textOf(second, R.id.accountText));
+            // Changing the id stores no subscription, so the status line stays closed.
+            assertEquals(app.getString(R.string.account_status_closed), textOf(second, R.id.statusText));
+        } finally {
+            first.finish();
+            if (second != null) {
+                second.finish();
+            }
+        }
+    }
+
+    /** Stores the given user id, then builds the account page so that it reads this id. */
+    private static AccountInfoActivity buildAccountFor(Application app, String userId) {
+        SettingsStore.getInstance().setUserId(app, userId);
+        return Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
